A ConfigMessage8 counts as initialized even when the options message it carries is itself incomplete. Builds and validation then accept such a message without complaint. A present options field should make the outer message uninitialized whenever the nested message is uninitialized.

Today isInitialized checks no fields at all. On the first call it stores 1 in memoizedInitialized and returns true. Its own comment admits that the 0 branch runs only if something else has stored 0. The message carries one nested field, options, whose presence is bit 0 of bitField0, and that nested message is never asked whether it is complete. WrapperBuilder's build calls result.isInitialized() before handing the message out. So a ConfigMessage8 wrapping an incomplete TextMessage3 passes that gate even though its payload would fail the same test.

The fix follows the pattern writeTo, getSerializedSize, equals and hashCode already use. When bit 0 is set, ask getOptions() whether it is initialized. If it is not, store 0 and return false. Otherwise store 1 and return true. I gate on the presence bit rather than on a null check of options. getOptions never returns null, and with the bit clear the nested message is not serialized, so its state must not matter. That also keeps absent and default apart, the same way equals and hashCode do.

For edge cases: with options absent, the result is true exactly as now. With options present and complete, the result is also true as now. The only change is present-and-incomplete, which goes from true to false and now stores 0. That makes the 0 branch reachable, so its comment has to be corrected. The memo still assumes the fields do not change after the first call, the same as the size and hash caches. Whether TextMessage3 actually has required fields still has to be checked. If it has none, the new check is harmless and always passes. The class header lists the methods that test bit 0 first, so isInitialized belongs in that list too. A test should pin down three cases: absent options gives true, complete options gives true, and incomplete options gives false, with build on that builder now refusing the message.

Example: bitField0 = 1 with an options message whose isInitialized is false. Today isInitialized returns true and memoizedInitialized becomes 1. Afterwards it returns false and memoizedInitialized becomes 0. With bitField0 = 0, both versions return true.

@@ -1,7 +1,8 @@
 /*
  * A message type with one optional nested message field, options, whose presence is tracked by bit
  * 0 of bitField0 rather than by a null check. writeTo, getSerializedSize, equals and hashCode each
- * test that bit first and then fold in the unknown fields. Size and hash are cached in parent
+ * test that bit first and then fold in the unknown fields; isInitialized tests it too and then
+ * requires the present options message to be initialized. Size and hash are cached in parent
  * fields on first use, so they stay correct only if the fields do not change afterwards. The
  * static block creates the shared DEFAULT_INSTANCE and PARSER, and builders come from toBuilder or
  * newBuilderForType.
@@ -48,8 +49,12 @@
       if (initialized == 0) {
          return false;
       }
-      // No fields are checked, so the first call stores 1 and every later call returns true; the 0
-      // branch runs only if something else has stored 0.
+      // Only a present options message is checked; an absent one is skipped, since getOptions would
+      // just yield the default instance. The outcome is stored so later calls take the branches above.
+      if ((this.bitField0 & 1) != 0 && !this.getOptions().isInitialized()) {
+         this.memoizedInitialized = 0;
+         return false;
+      }
       this.memoizedInitialized = 1;
       return true;
    }
